The red count badge on WriteableImageView only suits very short counts. The circle has a fixed size, so a count of three or more digits spills over its edge as white text on whatever lies behind. The badge should grow to hold a longer count and move inward when it would cross the view's side edge. Counts that fit today must look the same.

Screens should also be able to set an optional upper limit through setMaxCount, so 128 with a limit of 99 reads "99+". Setting or clearing the count, or changing the limit, should show without further calls.

The badge is drawn by two calls in onDraw: a circle at circlePoint with the radius dp2Px(CIRCLE_RADIUS), and then the count string at countTextPoint. Nothing relates the two. The radius is a constant, while the string is whatever setCount receives, so a wide enough string simply runs past the red on both sides. The digits are white, which makes the overflow hard to read over a light image.

The position has the same blind spot. measurePoint puts the centre three quarters across and a quarter down, using only the view size. On a narrow view there is little room to the right of that point, so even a badge of the right width could be cut off by the view's edge. Growing the badge without looking at the available width would trade one defect for another.

I see two obvious cheap ways out and like neither. Shrinking the count's text size until it fits the circle makes three digits tiny at a size that is already small. Enlarging the circle in both directions covers more of the image and changes the vertical extent, although only the width is short. A shape that keeps the circle's height and stretches sideways solves exactly the dimension that is lacking.

The counts that work today must not change. I therefore make the circle the normal case and switch shape only when the measured label is wider than the circle's diameter. For a label that fits, countRect stays empty and onDraw goes through the same drawCircle call with the same centre and radius. The text position is also the same, because the centre and baseline expressions move over to measureCount as they are.

For a wider label, half the badge width is half the label plus COUNT_PADDING in pixels, and the badge is a rounded rectangle whose corner radius equals the circle's radius, so its ends are semicircles. The centre is then limited so that the right edge does not pass the view width and the left edge does not go below zero. I leave circlePoint as the anchor and put the adjusted centre in countTextPoint.x, so the text and the shape move together.

Take density 2, where the circle is 32px across, and a count of "128" that measures 41px. In a view 200 by 80, the present lines draw a circle from x 134 to 166 and centre 41px of text on 150, so the digits stick out on either side. Under the new layout the half width is 20 plus 8, which is 28, and the badge runs from 122 to 178 with the text still centred on 150.

Now take the same count in a view 80 wide. The anchor is at 60, and the present text would reach from about 39 to just past 80, which is the edge of the view itself. The new centre is the smaller of 60 and 80 minus 28, so 52, and the badge spans 24 to 80. It touches the right edge but does not cross it.

If the view is narrower than the badge, both limits cannot hold. I let the left one win, so the badge starts at zero and loses its tail, because the leading digits say more than the trailing ones. That is also where an upper limit helps: a screen with little room can keep the label short instead of relying on the badge to stretch indefinitely.

The limit is off by default, since maxCount starts at zero and any value of zero or below means no limit. With 99 set, "99" stays "99" because the comparison is strictly greater, while "100" and "128" both read "99+". The count arrives as a string, so only a string made entirely of digits is compared. Something like "1,234" or "new" is shown as given, since guessing at a number inside arbitrary text would be wrong more often than useful.

A digits-only string can still be too long for a long. In that case the parse throws, and as the content is known to be digits, the only sensible reading is that the number exceeds any int limit. The catch therefore treats it as over the limit. Without a limit nothing is parsed at all, so existing counts never reach that path.

I derive the label from count each time instead of overwriting count with the shortened text. The count field is public, and it should keep holding what the caller gave. It also means that raising or removing the limit later brings the full number back without another setCount call. The cost in onDraw is a small check, plus one parse when a limit is set.

The badge geometry now depends on the count as well as the size, so recomputing it from measurePoint alone is no longer enough. setCount and setMaxCount both have to run the badge layout for the current size. If that happens before the first layout, the width and height are zero and the result is meaningless, but onSizeChanged recomputes the cached values when the real size arrives. Splitting the badge part into measureCount lets the setters do this without touching the text and arrow positions.

At present setCount and clearCount only change state, and the existing comment in clearCount says the badge stays until the view is next drawn. With a badge that changes shape, leaving stale pixels is more awkward, so all three badge methods ask for a redraw. This does mean they belong on the UI thread. Callers are probably there already, but it is worth checking for any that set a count from a worker. clearText keeps its behaviour, and the comment on the flags has to say which of the two redraws.

A test should pin down both sides of the threshold: a label no wider than the diameter leaves countRect empty and countTextPoint.x equal to circlePoint.x, while a wider one gives a rectangle as tall as the circle and within the view when there is room. For the limit, the cases that matter are equal to it, one above it, a non-numeric string, a very long run of digits, and zero restoring the full count. A null count with a limit set should still produce an empty label and the plain circle.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that paints one or two centred lines of text over its image. It can add a drop-down
  * or drop-up arrow bitmap beside the main line, an orange-boxed marker character to the right of
- * the second line, and a red badge with a count in the upper-right quadrant. The setText variants
+ * the second line, and a red badge with a count in the upper-right quadrant. The badge is a circle
+ * for a short count and widens for a longer one; setMaxCount can limit the number it shows. The
+ * setText variants
  * split input at the first newline into text and subText, restore the base text size, clear the
  * image bitmap and turn on text drawing. measurePoint turns the view size into cached points and
  * rects; onDraw only reads them, and onSizeChanged recomputes them. While text is non-null,
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -49,8 +52,8 @@
     public String subText;
 
     /**
-     * hasCount and hasText gate drawing in onDraw; clearCount and clearText only reset these flags
-     * and keep the strings.
+     * hasCount and hasText gate drawing in onDraw; clearCount and clearText reset these flags and
+     * keep the strings. Of the two, only clearCount also asks for a redraw.
      */
     public boolean hasCount;
     public boolean hasText;
@@ -108,6 +111,22 @@
     public Rect altArrowSrc;
 
     public static final int ARROW_SIZE = 10;
+
+    /**
+     * Space in dp between the count and each end of the widened badge.
+     */
+    public static final int COUNT_PADDING = 4;
+
+    /**
+     * Largest number the badge spells out; a higher count is shown as this number and a plus
+     * sign. Zero or less means no limit.
+     */
+    public int maxCount = 0;
+    /**
+     * Outline of the widened badge, laid out by measureCount. It is empty while the count fits
+     * across the plain circle.
+     */
+    public RectF countRect = new RectF();
 
     public WriteableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -195,12 +214,7 @@
     		int totalHeight = (int) (textPaint.getTextSize() + subTextPaint.getTextSize());
             textPoint.y = (int) ((height - totalHeight - dp2Px(TEXT_DIVIDER))/2 - textPaint.ascent());
     	}
-        // The badge is centred three quarters across and a quarter down; a 200x80 view gives (150,
-        // 20). The count baseline is offset so its digits sit vertically centred on that point.
-        circlePoint.x = width/4*3;
-        circlePoint.y = height/4;
-        countTextPoint.x = circlePoint.x;
-        countTextPoint.y = (int) (circlePoint.y + (-countPaint.descent()-countPaint.ascent())/2);
+        measureCount(width, height);
 
         if (!TextUtils.isEmpty(text)) {
         	int width_2 = (int) this.textPaint.measureText(text);
@@ -223,10 +237,60 @@
     }
     
     
+    /**
+     * Lays out the badge. A count no wider than the circle keeps the plain circle. A wider one
+     * gets a rounded box as tall as the circle, moved sideways if needed to stay inside the view.
+     * Example at density 2, where the circle is 32px across: a 41px count gives a half width of
+     * 20 + 8 = 28, so a 200x80 view has the box at x 122..178 and an 80px wide view at 24..80.
+     */
+    private void measureCount(int width, int height) {
+        // The badge is centred three quarters across and a quarter down; a 200x80 view gives (150,
+        // 20). The count baseline is offset so its digits sit vertically centred on that point.
+        circlePoint.x = width/4*3;
+        circlePoint.y = height/4;
+        countTextPoint.x = circlePoint.x;
+        countTextPoint.y = (int) (circlePoint.y + (-countPaint.descent()-countPaint.ascent())/2);
+        countRect.setEmpty();
+
+        String label = getCountLabel();
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        int radius = dp2Px(CIRCLE_RADIUS);
+        int labelWidth = (int) Math.ceil(countPaint.measureText(label));
+        if (labelWidth <= radius*2) {
+            return;
+        }
+        int halfWidth = labelWidth/2 + dp2Px(COUNT_PADDING);
+        // The left limit wins when the box is wider than the view, so the leading digits stay
+        // visible.
+        int centerX = Math.max(halfWidth, Math.min(circlePoint.x, width - halfWidth));
+        countTextPoint.x = centerX;
+        countRect.set(centerX - halfWidth, circlePoint.y - radius, centerX + halfWidth, circlePoint.y + radius);
+    }
+
+    /**
+     * The string painted in the badge: count itself, or for example "99+" when count is a plain
+     * number above a maxCount of 99. A count with anything but digits is never shortened.
+     */
+    private String getCountLabel() {
+        if (maxCount <= 0 || TextUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count)) {
+            return count;
+        }
+        boolean overLimit;
+        try {
+            overLimit = Long.parseLong(count) > maxCount;
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the number is too big for a long and above any limit.
+            overLimit = true;
+        }
+        return overLimit ? maxCount + "+" : count;
+    }
+
     public void clearCount() {
-    	// Only drops the flag; nothing here calls invalidate, so the badge stays until the view is
-    	// next drawn.
+    	// The string is kept; the redraw takes the badge off the screen.
     	hasCount = false;
+    	invalidate();
     }
     
     public void clearText() {
@@ -270,8 +334,14 @@
 		}
     	// Drawn last so the badge lies over both image and text; it does not depend on hasText.
     	if (hasCount) {
-	        canvas.drawCircle(circlePoint.x, circlePoint.y, dp2Px(CIRCLE_RADIUS), circlePaint);
-	        canvas.drawText(count, countTextPoint.x, countTextPoint.y, countPaint);
+	        int radius = dp2Px(CIRCLE_RADIUS);
+	        if (countRect.isEmpty()) {
+	            canvas.drawCircle(circlePoint.x, circlePoint.y, radius, circlePaint);
+	        } else {
+	            // The corner radius is half the box height, which makes both ends round.
+	            canvas.drawRoundRect(countRect, radius, radius, circlePaint);
+	        }
+	        canvas.drawText(getCountLabel(), countTextPoint.x, countTextPoint.y, countPaint);
     	}
     }
     
@@ -340,6 +410,20 @@
             this.count = countText;
         }
     	this.hasCount = true;
+    	// The badge width depends on the count, so it is laid out again for the current size.
+    	measureCount(getWidth(), getHeight());
+    	invalidate();
+    }
+
+    /**
+     * Limits the number shown in the badge: with 99, a count of "100" is painted as "99+" and
+     * "99" stays as it is. Zero or less removes the limit. The count field keeps the full value,
+     * so a later change of the limit applies to it as well.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        measureCount(getWidth(), getHeight());
+        invalidate();
     }
 
     public void setHasText(boolean hasText) {
